Query parameters passed to the page container cannot carry more than one value per name. Each value in the parameter map is turned into text as a whole. A list such as [1, 2] reaches the page as a=%5B1%2C%202%5D, which is the encoded form of "[1, 2]", and an array reaches it as an identity string such as "[I@…". Pages that expect repeated parameters (a=1&a=2) cannot read either. Collections and arrays should become one parameter per element under the same name. Every other value should be sent exactly as it is today.

Today setData walks data.param and, for every entry, calls url.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue())). The map is typed Map<String, Object>, so callers can put anything in it, but the only conversion to text is String.valueOf on the whole value. For strings and numbers that is exactly right, and the comment above the call says so: null becomes "null" and 3 becomes "3".

The gap shows with values that hold several items. A List goes through its toString, so {a: [1, 2]} produces the text "[1, 2]". appendQueryParameter then encodes it into page?a=%5B1%2C%202%5D, a single parameter a page has to parse by hand. Arrays are worse. Because getValue() is typed Object, String.valueOf(Object) is chosen even for a char[], and an int[] or String[] comes out as its identity string, something like "[I@…". That is useless to the page. The standard way a URL carries several values for one name is to repeat the name, and Uri.Builder already supports that, because each appendQueryParameter call adds a pair and never replaces one.

So the fix is to look at the value before turning it into text. I move that decision into a small private static helper that takes the builder, the key and the value. An Iterable gets one appendQueryParameter call per element. An array gets the same treatment through java.lang.reflect.Array, with getLength and get. Anything else goes down the existing path unchanged. The loop in setData then calls the helper instead of appendQueryParameter directly, and it stays a single readable line.

I use reflection on arrays rather than checking only for Object[], because primitive arrays such as int[] or long[] are just as likely to be put into the map and are not Object[]. Array.get boxes each primitive element, so String.valueOf on the result gives "1", "2" and so on, and a char[] element gives the character itself. I check for Iterable rather than Collection, so any iterable type a caller might use is covered too. Strings are neither Iterable nor arrays, so a plain string value never gets split. A Map value is not Iterable either, so it keeps its current toString text. That is the least surprising choice, because a map has no obvious encoding as repeated parameters.

I considered recursing into nested collections, but there is no clear encoding for a list of lists in a flat query string. Instead each element goes through String.valueOf, so {a: [[1, 2], 3]} gives a=%5B1%2C%202%5D&a=3, matching how a whole list is rendered today. A null element becomes "null", consistent with the existing treatment of a null value. A null value itself still becomes a=null, because the array check guards on value != null before calling getClass, and the Iterable check is false for null. An empty list or empty array adds no parameter at all. I think that is the honest reading of "one parameter per element". Today such a value sends "[]" or an identity string, so nobody can rely on that.

With an example: for a base of page?x=1 and param {a: "b c", ids: [7, 8]}, the present lines give page?x=1&a=b%20c&ids=%5B7%2C%208%5D. The new lines give page?x=1&a=b%20c&ids=7&ids=8. For {n: new int[]{1, 2}} the present lines give n= followed by the encoded identity string, and the new lines give n=1&n=2. For {a: 3} both give a=3.

Iteration order follows the map's entrySet, as before, and within a value follows the list's or array's own order. So the relative order of parameters is still predictable, and the existing query on the URL is still kept, because the builder is untouched apart from the extra appends. Handler registration and the headers passed to loadUrl stay exactly as they are, and the holder is still constructed and fed data the same way by the activity.

Besides the helper and the call site, the comment inside the loop needs to describe the new splitting, since it currently claims every value goes through String.valueOf. The javadoc on setData, which summarises what param does, also needs a clause about collections and arrays. The java.lang.reflect.Array import goes in with the other java imports.

A test should pin down several cases. A string value containing a space and a comma stays one encoded parameter. A List of two numbers produces two parameters with the same key in order. An int[] and a String[] behave the same way as the list. An empty list produces no parameter. A null value still produces the literal "null". An existing query such as x=1 is preserved ahead of the new pairs.

@@ -19,6 +19,7 @@
 import com.bm001.arena.h5.bridge.items.UtilBridge;
 import com.bm001.arena.h5.view.TbsBridgeWebView;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * 加载 intentUri，没有时加载 loadFileUrl；param 拼为查询参数，headerParam 为请求头
+     * 加载 intentUri，没有时加载 loadFileUrl；param 拼为查询参数，headerParam 为请求头。
+     * param 的值为集合（Iterable）或数组时，每个元素各拼一个同名参数
      */
     public void setData(WebViewData data) {
         // Calling setData again registers every name again; registerHandler puts each one into a
@@ -63,13 +65,34 @@
         Uri.Builder url = Uri.parse(TextUtils.isEmpty(data.intentUri) ? data.loadFileUrl : data.intentUri).buildUpon();
         if (data.param != null) {
             for (Map.Entry<String, Object> entry : data.param.entrySet()) {
-                // Each value is turned into text with String.valueOf, so null becomes "null" and 3
-                // becomes "3". appendQueryParameter encodes the value and keeps any query the URL
-                // already has: page?x=1 plus {a: "b c"} gives page?x=1&a=b%20c.
-                url.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                // A value that is an Iterable or an array becomes one query parameter per element,
+                // all under the same key: {a: [1, 2]} gives a=1&a=2, and an empty one adds nothing.
+                // Any other value, and each element, is turned into text with String.valueOf, so null
+                // becomes "null" and 3 becomes "3". appendQueryParameter encodes the value and keeps
+                // any query the URL already has: page?x=1 plus {a: "b c"} gives page?x=1&a=b%20c.
+                appendQueryValue(url, entry.getKey(), entry.getValue());
             }
         }
         // When no headers were passed, loadUrl gets an empty map instead of null.
         mWebView.loadUrl(url.toString(), data.headerParam == null ? new HashMap<>() : data.headerParam);
     }
+
+    /**
+     * 把一个 param 值拼为查询参数：Iterable 和数组按元素逐个拼为同名参数，其它值整体拼一个
+     */
+    private static void appendQueryValue(Uri.Builder url, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                url.appendQueryParameter(key, String.valueOf(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array covers primitive arrays such as int[] as well as Object[]; get boxes each element.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                url.appendQueryParameter(key, String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            url.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
 }
